The song picker always opens on the DEFAULT tab. The current pick is remembered between visits, and the song list marks it as checked when its tab is shown. But if that pick is in a folder tab, the user has to find the right tab again just to see or change it. Rotating the device has a similar problem: the pager returns to DEFAULT and the tab the user was browsing is lost. The picker should open on the tab that holds the current pick, and it should keep the visible tab when the activity is recreated.

Today setupViewPager wires the adapter and the TabLayout and then always calls `tabLayout.getTabAt(0).select()`. Nothing tells the pager which page to start on. The tab list is DEFAULT followed by one entry per folder, and the index of each tab is also the position each SongListFragment is built with. As a result, every visit and every recreation lands on position 0.

The selection state already survives between visits. selectedIndex and selectedPath are static, and togglePlayback sets selectedIndex to the position it is given. From the adapter side I know togglePlayback is called with the list's category and that the checkbox is checked when `selectedIndex == category` and the path matches. So selectedIndex is the pager position of the tab that holds the pick. The pick is kept and the list will draw it checked. The screen just never navigates to it, and that gap is what this feature closes.

Rotation is a separate case with the same symptom. On recreation onCreate runs again. Either startLoading runs directly or it runs after the asset copy, and setupViewPager builds a fresh adapter and selects tab 0. The activity never saves which tab was visible, so the browsing position is lost even when nothing was picked.

I want one clear priority for the starting tab. First comes a tab saved in the instance state, because that is where the user was looking a moment ago and a rotation should not move them. Next comes the tab of the current pick, if there is a pick. Otherwise the pager starts at DEFAULT as it does now. I put this in a small helper, findInitialTab, so that setupViewPager stays a wiring method and the rule can be read and tested on its own. The helper lives in the activity, not in the adapter, because it needs the static selection and the saved tab, and neither belongs to the adapter.

Both candidates have to be range-checked against tabNames. The tab list is rebuilt on every load, from saved data, from AudioUtils.folderNames, or from the folders on disk. loadTabsFromDisk uses listFiles, which has no fixed order, and folders can appear or disappear between visits. A static selectedIndex of 3 left over from an earlier session is useless when only three tabs exist, so the helper accepts a value only when it is at least 0 and below `tabNames.size()`. Otherwise it falls through. I also require selectedPath to be non-empty before honouring selectedIndex. The unchecking branch of togglePlayback resets both values together, but treating the empty path as "no pick" matches how sendSelectedPath and confirmSelection already read it.

For the instance state I override onSaveInstanceState and store the pager's current item under a private key. One timing case needs care. If the activity is recreated while the asset copy is still running, startLoading has not run yet and viewPager is still null. In that case I store the pending restoredTab if there is one, so a second rotation during the copy does not drop the value. onCreate reads the key back with a default of -1 right after super.onCreate. setupViewPager resets restoredTab to -1 once it has been used. The fallback path in OfflineTabLoadTask can reach loadOfflineTabData, which calls setupViewPager itself. If that happens, the pick-based choice should apply to the rebuilt tabs, not a stale saved position.

There are two ways to move to the starting tab. One is to call select on that tab and let TabLayout move the pager. The other is to set the pager position directly and then call select. I prefer `viewPager.setCurrentItem(initialTab, false)` followed by selecting the same tab. The pager jumps without a scroll animation, and PageChangeListener is attached before the adapter, so its onPageSelected fires and SongListFragment.visiblePage is updated for a non-zero start. The TabLayout's own page listener then moves its selection to the same tab. This happens before tabSelectedListener is attached, so the later select call reaches onTabReselected, which is how tab 0 gets its look today.

That forces one more change. onTabReselected currently applies the selected colours only when `tab.getPosition() == 0`, because until now only tab 0 could arrive there. With a starting tab of 2, the reselection would reach that branch with position 2 and the tab would keep its plain inflated look. I therefore drop the position check so that any reselected tab gets colorPrimary text and the selected background. This is the same styling onTabSelected applies. When the user taps the already-selected tab again, this reapplies the same look, which is harmless. I also rewrite the comment there, because it says the branch exists for the first tab only.

Tab 0 needs a check as well. When the start is not 0, the TabLayout unselects tab 0 before tabSelectedListener is attached, so onTabUnselected never runs for it. It keeps the look its custom_tab_audio view was inflated with. The existing code already relies on that inflated look being the unselected one, since tabs 1 and up are never styled until they are first selected. So tab 0 shows correctly in that case, probably; I still want to check it on a device.

Here is an example with tabs DEFAULT, Pop and Rock and a pick in Rock, so selectedIndex is 2 and the path is non-empty. Today the picker opens on DEFAULT and the pick is out of sight. With the new rule, findInitialTab returns 2, the pager jumps to Rock, visiblePage becomes 2, and the Rock tab carries the selected styling. If the user then swipes to Pop and rotates, onSaveInstanceState stores 1. After recreation the saved 1 wins over the pick's 2, so the user stays on Pop.

Now the stale case. Suppose selectedIndex is 3 from an earlier session in which a fourth folder existed, and this time only DEFAULT, Pop and Rock load. Today the picker opens on 0. Under the new rule 3 fails the `< 3` bound, there is no saved tab, and the result is 0, so nothing changes. With no pick at all, selectedIndex is -1 and the path is empty, and the picker also opens on 0 exactly as before.

Some things stay as they are. confirmSelection still branches on `selectedIndex == 0`. The send paths are untouched, and the switcher tags that applyFragmentVolume and updateFragmentTrack look up are untouched. selectedIndex and selectedPath keep their names, types and meaning, so the adapter and the tests that reset them keep working. The new saved-state key is local to this activity and no server depends on it. I update the selectedIndex comment and the setupViewPager comment, because both would otherwise describe only the old behaviour.

A test should pin down three things. With selectedIndex set to a valid folder position and a non-empty path before launch, the pager's current item after loading equals that index. With an index beyond the tab count, the pager starts at 0. After recreating the activity while on some page, that page is restored even when a pick exists on another tab. A fourth, smaller check is that the starting tab's custom view has the colorPrimary text colour. This catches the reselection styling if someone reintroduces the position check.

@@ -66,7 +66,8 @@
 
     /**
      * Position passed to the last togglePlayback call that turned playback on, or -1 when nothing
-     * is picked; being static, it is kept across instances and read by confirmSelection.
+     * is picked; being static, it is kept across instances and read by confirmSelection, and by
+     * findInitialTab so the pager opens on the tab that holds the pick.
      */
     public static int selectedIndex = -1;
     /**
@@ -103,6 +104,16 @@
     private PageChangeListener pageChangeListener;
 
     /**
+     * Instance state key for the pager page that was visible when the activity was recreated.
+     */
+    private static final String STATE_VISIBLE_TAB = "visible_tab";
+    /**
+     * Page read back from the instance state in onCreate, or -1 when there is none; setupViewPager
+     * uses it once and then clears it.
+     */
+    private int restoredTab = -1;
+
+    /**
      * Formats as HH:MM:SS for ffmpeg's -ss/-t, so 3,725,000 ms gives "01:02:05".
      */
     public    String formatDuration(long timeInMilliseconds) {
@@ -145,16 +156,14 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            // setupViewPager adds this listener after setupWithViewPager has already selected tab
-            // 0, so its later select() call arrives here as a reselection; this branch gives that
-            // first tab its selected look.
-            if (tab.getPosition() == 0) {
-                View mView = tab.getCustomView();
-                LinearLayout mMainLayout = (LinearLayout) mView.findViewById(R.id.ll_tab_main);
-                TextView mTextv = (TextView) mView.findViewById(R.id.custom_text);
-                mTextv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                mMainLayout.setBackground(getResources().getDrawable(R.drawable.rounded_audio_tab_selected));
-            }
+            // setupViewPager adds this listener after the pager has already moved to the starting
+            // tab, so its later select() call arrives here as a reselection; this gives that tab,
+            // whichever position it is, its selected look.
+            View mView = tab.getCustomView();
+            LinearLayout mMainLayout = (LinearLayout) mView.findViewById(R.id.ll_tab_main);
+            TextView mTextv = (TextView) mView.findViewById(R.id.custom_text);
+            mTextv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+            mMainLayout.setBackground(getResources().getDrawable(R.drawable.rounded_audio_tab_selected));
         }
 
         @Override
@@ -266,7 +275,8 @@
     /**
      * tabNames must be filled before this runs, since the adapter reads its size and names. Custom
      * tab views are set after setupWithViewPager because that call builds the tabs from the
-     * adapter's titles.
+     * adapter's titles. The pager then opens on the tab chosen by findInitialTab instead of always
+     * on DEFAULT.
      */
     public void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -279,10 +289,31 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.createTabView(i));
         }
+        int initialTab = findInitialTab();
+        // The saved page applies to this build of the tabs only; later rebuilds follow the pick.
+        restoredTab = -1;
+        // Jumps without animation; PageChangeListener is already attached, so visiblePage follows.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(initialTab).select();
         // Hides the loading layout that startLoading made visible.
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the page to open on: a page saved before the activity was recreated wins, then the tab
+     * holding the current pick, then DEFAULT at 0. Values outside tabNames are ignored, since the
+     * folders may have changed since they were stored.
+     */
+    int findInitialTab() {
+        int count = tabNames.size();
+        if (restoredTab >= 0 && restoredTab < count) {
+            return restoredTab;
+        }
+        if (!selectedPath.equals("") && selectedIndex >= 0 && selectedIndex < count) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     /**
@@ -411,6 +442,9 @@
         ActivityInitializer.init(this);
         MyApplication.register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_VISIBLE_TAB, -1);
+        }
         setContentView(R.layout.activity_main_sound);
         MyApplication.currentActivity = this;
         assetHelper = new AssetHelper();
@@ -478,6 +512,20 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the visible page across recreation; while the assets are still being copied the pager
+     * does not exist yet, so a page restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_VISIBLE_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_VISIBLE_TAB, restoredTab);
+        }
     }
 
     /**
